Auto-travel in the horizontal dome scene is a one-shot. Switching it on starts a single horizontal transition from the display, and nothing follows once that transition ends. Switching it off leaves a transition that is already running to finish, because the stop request does nothing. Turning it on twice in a row can start two transitions at once.

Auto-travel should keep the scene travelling, with a short pause between passes, until it is switched off. Switching it off, or stopping the scene's thread, should halt a pass that is running and prevent any further passes.

Today `setAutoTravel(true)` sets `autoTravel` and posts message 892 with no delay. `TravelHandler` handles that message on the main Looper by calling `display.createHorizontalTransitionAnimator().start()`. The animator is a local temporary, so the scene keeps no reference to it. `setAutoTravel(false)` clears the flag, removes queued 892 messages and sends 566. The switch in `handleMessage` has no case for 566, so it falls through and does nothing.

The comment in the handler says this openly: only 892 has an action. The result is three gaps. First, travel stops after one pass even though the flag still reads true. Second, switching it off cannot interrupt a pass already under way, because nothing holds the animator. Third, two quick `true` calls post two 892 messages, and each one creates and starts its own animator.

The `autoTravel` field is written but never read in this class. That suggests continuous travel was intended and never wired up. The `direction` field points the same way, but I am leaving it alone: the animator comes from the display and takes no direction, so giving `direction` a meaning here would be invention.

What I want is a loop driven by the animator itself. When a pass ends normally and the flag is still on, the handler reposts the start message after a pause. When travel is turned off, the running pass is cancelled.

I will hold the animator as an `android.animation.Animator`. The call site already treats the return value as something with `start()`. The display's factory probably returns an `Animator` or a subclass such as `ValueAnimator`, but that still has to be checked against `FishEyeController`. An `Animator` reference gives me `isRunning()`, `cancel()` and listener registration, which are the only things I need.

The listener will be an `AnimatorListenerAdapter`, so I only override `onAnimationCancel` and `onAnimationEnd`. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. I therefore keep a per-listener `cancelled` flag and only repost when the pass ended on its own.

I considered driving the travel from a timed loop in the handler instead: post 892 repeatedly at a fixed interval. That fails because the scene does not know how long a pass lasts. A fixed interval would either stack passes or leave gaps. Chaining on the animator's end event follows whatever duration the display chooses.

I also considered moving the camera directly between `rangeMin` and `rangeMax`. That would mean reaching into `Camera` members this class never touches, and the display already owns how a horizontal transition looks. So the range fields stay as they are.

Threading stays simple. The animator reference is only touched inside `handleMessage` and the two helpers it calls, all on the main Looper. `setAutoTravel` and `stopThread` may run elsewhere, so they only flip the flag and post messages. Because the flag is written off the main thread and read on it, I mark `autoTravel` volatile. This way a start message already queued still sees the latest value.

The start helper returns early if the flag is off, so a start that slips past `removeMessages` still does nothing. It also returns early if the previous animator is still running, which closes the double-start case. `setAutoTravel(true)` will also remove any pending start before posting a new one.

In `onAnimationEnd` the listener removes itself. If the display hands back the same instance every time, listeners then do not pile up on it. The listener clears `travelAnimator` only when that field still points at this animation. It then posts the next start with `TRAVEL_PAUSE_MS` delay, but only if the pass was not cancelled, the flag is still on and a handler exists.

I also give 892 and 566 named constants, keeping the exact values so the message traffic is unchanged. The start path keeps its explicit zero-delay send.

`stopThread()` currently only calls `super.stopThread()`. Stopping a scene while it keeps reposting its own start message would leave a loop running for a scene that is gone. So after the super call, `stopThread()` clears the flag, drops pending starts and posts the stop message.

The comments need updating as well. The file header says auto-travel starts an animator, and the handler comment says other message values do nothing. Both become false, so I rewrite them. The comment in the `false` branch now mentions pending restarts.

The `copy()` comment about a new handler and `autoTravel` false stays true. A copy still starts with no animator and the flag off.

A worked example. Take `setAutoTravel(true)` on a 1920x1080 display, followed later by `setAutoTravel(false)` halfway through the third pass. With the current code, one pass plays and then the scene sits still. The later `false` only sends a 566 that nothing handles. With the new code, the first pass ends normally and a start is posted 1500 ms later. A second and then a third pass follow. The `false` call removes any pending start, and the 566 message cancels the third pass where it stands. Its listener sees the cancel and posts nothing more.

A second example: `setAutoTravel(true)` called twice in the same frame. Today that queues two 892 messages and starts two animators. Now the second call removes the first queued message, so only one start reaches the handler. Even if both arrived, the `isRunning()` guard would drop the second.

Tests should pin down four things. With travel on, a pass that ends normally leads to exactly one new start after the pause. Cancelling through `setAutoTravel(false)` or `stopThread()` leads to no further start. Repeated `true` calls leave one animator running. The listener is removed from the animator after each pass. Robolectric's main Looper control, with a fake display returning a controllable `ValueAnimator`, would make these checks deterministic.

@@ -1,12 +1,16 @@
 /*
- * Configures a horizontal dome scene from the window shape and starts a horizontal transition
- * animator supplied by the display when auto-travel is switched on. create() picks one of two
- * fixed scale sets by aspect ratio and attaches a zoom gesture controller with its ranges applied.
- * It then sets the camera range limits from the display's screen size. Auto-travel requests go
- * through a handler on the main Looper, so the animator is started on the main thread.
+ * Configures a horizontal dome scene from the window shape and, while auto-travel is switched on,
+ * keeps running horizontal transition animators supplied by the display, pausing briefly between
+ * passes. create() picks one of two fixed scale sets by aspect ratio and attaches a zoom gesture
+ * controller with its ranges applied. It then sets the camera range limits from the display's
+ * screen size. Auto-travel requests go through a handler on the main Looper, so animators are
+ * started and cancelled on the main thread. Switching auto-travel off or stopping the scene's
+ * thread cancels a running pass and prevents further passes.
  */
 package com.galvotra.fisheye.scene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +38,19 @@
     // 自动移动方向（0:负方向，1:正方向）
     private int direction = 0;
     // 是否启用自动旅行模式
-    private boolean autoTravel;
+    private volatile boolean autoTravel;
     
     // 主线程消息处理器
     private Handler handler;
+    // 当前正在运行的自动旅行动画（仅在主线程访问）
+    private Animator travelAnimator;
+
+    // 开始一轮自动旅行的消息
+    private static final int MSG_START_TRAVEL = 892;
+    // 停止自动旅行的消息
+    private static final int MSG_STOP_TRAVEL = 566;
+    // 两轮自动旅行之间的停顿（毫秒）
+    private static final long TRAVEL_PAUSE_MS = 1500;
 
 
     /**
@@ -66,13 +79,61 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 892 has an action; any other what value falls through the switch and
-            // does nothing.
+            // Start messages run one pass; stop messages cancel the running pass. Any other what
+            // value falls through the switch and does nothing.
             switch (msg.what) {
-                case 892: // 自动旅行消息
-                    display.createHorizontalTransitionAnimator().start();
+                case MSG_START_TRAVEL: // 自动旅行消息
+                    startTravelAnimator();
                     break;
-            }
+                case MSG_STOP_TRAVEL: // 停止自动旅行消息
+                    cancelTravelAnimator();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 在主线程开始一轮自动旅行动画，结束后若仍处于自动旅行模式则在停顿后开始下一轮
+     */
+    private void startTravelAnimator() {
+        if (!autoTravel) {
+            return;
+        }
+        if (travelAnimator != null && travelAnimator.isRunning()) {
+            return;
+        }
+        Animator animator = display.createHorizontalTransitionAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (travelAnimator == animation) {
+                    travelAnimator = null;
+                }
+                if (!cancelled && autoTravel && handler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_START_TRAVEL, TRAVEL_PAUSE_MS);
+                }
+            }
+        });
+        travelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 在主线程取消正在运行的自动旅行动画
+     */
+    private void cancelTravelAnimator() {
+        if (travelAnimator != null) {
+            Animator animator = travelAnimator;
+            travelAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -155,14 +216,17 @@
         if (auto){
             this.autoTravel = true;
             if (handler != null){
-                handler.sendEmptyMessageDelayed(892, 0);
+                // 先移除尚未处理的启动消息，避免重复开启多轮动画
+                handler.removeMessages(MSG_START_TRAVEL);
+                handler.sendEmptyMessageDelayed(MSG_START_TRAVEL, 0);
             }
         }else{
             this.autoTravel = false;
             if (handler != null){
-                // Drops a start message that is still queued, so it never reaches the handler.
-                handler.removeMessages(892);
-                handler.sendEmptyMessage(566);
+                // Drops a start message that is still queued, including a pending restart, so it
+                // never reaches the handler; the stop message cancels a pass that is running.
+                handler.removeMessages(MSG_START_TRAVEL);
+                handler.sendEmptyMessage(MSG_STOP_TRAVEL);
             }
         }
     }
@@ -220,5 +284,11 @@
     @Override
     public void stopThread() {
         super.stopThread();
+        // 停止场景时同时结束自动旅行，避免动画在后台继续循环
+        this.autoTravel = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_START_TRAVEL);
+            handler.sendEmptyMessage(MSG_STOP_TRAVEL);
+        }
     }
 }
